On Windows the probe is meant to tell Itanium machines apart by looking for "ia64" in PROCESSOR_IDENTIFIER. It only reads that name from JVM system properties, though, and Windows publishes it as an environment variable. In a normal run, with no -DPROCESSOR_IDENTIFIER option, the value is never found. An Itanium machine whose "ver" banner matches the Version 5 pattern is therefore reported as 215 instead of 208.

The probe should find the processor identifier in the process environment. An explicitly passed system property should still take priority, as it does today.

The Windows probe runs "cmd /C ver" and tries its patterns in order. When the banner contains "Microsoft Windows [Version 5", it sets the ID to 215 and then looks for a processor hint. That lookup calls System.getProperties() and asks for the property "PROCESSOR_IDENTIFIER". If the value contains the lower-case substring "ia64", the ID becomes 208. The comment right above the lookup admits the limitation: the value is seen only when someone sets it on the command line with -DPROCESSOR_IDENTIFIER=..., and otherwise the ID stays 215.

The cause is a mix-up between two namespaces. PROCESSOR_IDENTIFIER is one of the variables Windows places in every process environment. The JVM does not copy environment variables into its system properties, so prop.getProperty returns null in an ordinary launch. The 208 branch is effectively unreachable unless the launcher forwards the variable by hand. Callers such as the patch utility code that falls back to Uname.getOSID(oracleHomePath) when it has no platform ID would then record the wrong platform on such a machine.

I want to keep what works today and add the missing source behind it. A system property that is set explicitly is a deliberate override, and somebody may rely on it to force the answer. So the property stays first. Only when it is absent or empty do I consult System.getenv for the same name. The alternative, reading the environment first, would quietly change the result for anyone already passing -D with a value that differs from the real environment. There is no reason to risk that.

The lookup moves into a small private helper next to getWin. The decision block then shrinks to "get the identifier, log it, check for ia64". The name appears in two lookups, so I put it in a private constant beside the other platform name constants. That avoids typing the literal twice. The helper returns null when neither source has a value, which is exactly the case where the existing logic leaves 215 alone.

On edge cases, System.getenv can throw a SecurityException under a restrictive security manager. The surrounding try in getWin already catches Throwable and returns the ID reached so far, which would be 215. Still, I would rather the helper swallow that failure itself and simply return what the property gave, usually null. Then a locked-down environment behaves just as it does today. I also check the property result against the empty string before falling back. A -DPROCESSOR_IDENTIFIER= with no value should not hide the real environment.

I deliberately leave the match itself alone. It stays case-sensitive indexOf("ia64"). Windows writes the identifier in the form "ia64 Family ..." on Itanium, so the existing test is right once it actually gets a value. Changing the case handling would alter results for existing -D users and is not part of this problem. The earlier patterns, their order, the 207 default and the early returns are also untouched. The new lookup only runs inside the "[Version 5" branch, as before.

Several texts become false and need mending. The debug message currently says the probe looks for "ia64" "from system property PROCESSOR_IDENTIFIER". It should say it looks in PROCESSOR_IDENTIFIER without naming one source. The "//check processor type from system property" remark and the comment saying the value is seen only when set with -D also need rewriting. The new comment says the ID stays 215 only when neither the property nor the environment variable has a value. The "case-sensitive" comment stays, since that behaviour is unchanged.

Take a machine whose ver output is "Microsoft Windows [Version 5.2.3790]", whose environment has PROCESSOR_IDENTIFIER set to "ia64 Family 31 Model 1 Stepping 5, GenuineIntel", and where no -D option is given. Today the property lookup returns null and the probe returns 215. With the change the property is still null, the environment supplies the string, indexOf finds "ia64" at position 0, and the probe returns 208. On an x86 machine with identifier "x86 Family 15 Model 4 Stepping 1, GenuineIntel", both versions return 215. If -DPROCESSOR_IDENTIFIER=ia64 is passed on that x86 machine, both versions return 208, because the property still wins.

A test should pin down four cases. With only the environment variable set to a value containing "ia64", the result is 208. With the property set to a non-ia64 value and the environment containing "ia64", the result stays 215, which confirms the priority. With an empty property and an ia64 environment, the result is 208. With neither set, the result is 215. The helper can be exercised directly for the priority and empty-value rules. The full getWin path needs the "ver" banner, so it is probably best covered on a Windows host or with SystemCall stubbed.

@@ -60,6 +60,8 @@
     private static final String SGI_OS_NAME                  = "Irix";
     private static final String NCOS_OS_NAME                 = "NCOS";
 
+    private static final String PROCESSOR_IDENTIFIER_NAME    = "PROCESSOR_IDENTIFIER";
+
     /**
      * True only for 0. getOSID returns 0 when the name fits no branch and the platform is not
      * Windows; every probe starts from a nonzero default, so no probe returns it.
@@ -166,6 +168,37 @@
         return ID;
     }
 
+    /**
+     * Looks up PROCESSOR_IDENTIFIER for the Windows probe. A JVM system property of that name,
+     * such as one given with -DPROCESSOR_IDENTIFIER=..., is used when it has a value; otherwise
+     * the process environment, where Windows publishes the variable, is consulted. Returns null
+     * when neither source supplies a value.
+     */
+    private static String getProcessorIdentifier()
+    {
+        String processor = null;
+
+        Properties prop = System.getProperties();
+        if ( prop != null )
+        {
+            processor = prop.getProperty(PROCESSOR_IDENTIFIER_NAME);
+        }
+
+        if (processor == null || processor.length() == 0)
+        {
+            try
+            {
+                processor = System.getenv(PROCESSOR_IDENTIFIER_NAME);
+            }
+            catch (Throwable t)
+            {
+                // environment not readable, keep what the system property gave
+            }
+        }
+
+        return processor;
+    }
+
     private static int getWin(String osName)
     {
         String sample_w2000 = "Microsoft Windows 2000 [Version 5.00.2195]";
@@ -317,31 +350,25 @@
                 buff.append(w215.toString());
                 buff.append("\", setting ID to ");
                 buff.append(ID);
-                buff.append(" then look for \"ia64\" from system property PROCESSOR_IDENTIFIER...");
-                OLogger.debug(buff);
-                //check processor type from system property
-                Properties prop = System.getProperties();
-
-                if ( prop != null )
+                buff.append(" then look for \"ia64\" in PROCESSOR_IDENTIFIER...");
+                OLogger.debug(buff);
+                //check processor type from system property or environment
+                // The system property wins when set; otherwise the environment variable is used.
+                // When neither has a value, the ID stays 215.
+                String processor = getProcessorIdentifier();
+                if (processor != null)
                 {
-                    // The value is read from JVM system properties, so it is seen only when set
-                    // there, for example with -DPROCESSOR_IDENTIFIER=...; when absent, the ID
-                    // stays 215.
-                    String processor = prop.getProperty("PROCESSOR_IDENTIFIER");
-                    if (processor != null)
+                    buff = new StringBuffer("     PROCESSOR_IDENTIFIER=");
+                    buff.append(processor);
+                    OLogger.debug(buff);
+                    // The search is case-sensitive: only the lower-case substring "ia64"
+                    // switches 215 to 208.
+                    if ( processor.indexOf("ia64") != -1 )
                     {
-                        buff = new StringBuffer("     PROCESSOR_IDENTIFIER=");
-                        buff.append(processor);
+                        ID = 208;
+                        buff = new StringBuffer("     setting ID to ");
+                        buff.append(ID);
                         OLogger.debug(buff);
-                        // The search is case-sensitive: only the lower-case substring "ia64"
-                        // switches 215 to 208.
-                        if ( processor.indexOf("ia64") != -1 )
-                        {
-                            ID = 208;
-                            buff = new StringBuffer("     setting ID to ");
-                            buff.append(ID);
-                            OLogger.debug(buff);
-                        }
                     }
                 }
                 return ID;
